The duration picker accepts any total the user types. A screen that only allows shifts between fifteen minutes and eight hours has to reject a bad value afterwards, while the fields still show it.

Let a caller optionally give a lowest and a highest duration in minutes. When focus changes, a total outside these limits should become the nearest limit, both in the fields and in what is reported. Both limits should be shown below the fields. Disabled and read-only pickers must not have their value corrected, and limits that make no sense should be rejected. Callers that give no limits must notice no difference.

The picker keeps the hours and the minutes as text, and typing only updates that text. The parent hears about a total when a field's focus changes. At that point `onChange` parses both texts and calls `onDurationChanged(h * 60 + m)`. Nothing between the parsing and the call asks whether the total is acceptable, and the parameters give the caller no way to say what is acceptable.

A caller could limit the value inside its own `onDurationChanged`, but that only corrects the caller's copy. The field texts are seeded from `duration` once, because `remember` has no key, so passing a corrected `duration` back does not reset them. The user would go on looking at 9 hours while the parent holds 8. Since the picker owns the text, the limit has to be applied inside the picker.

I add one optional parameter, `durationRange: IntRange? = null`, counted in minutes like `duration`. A range states both limits in one value and includes both ends, so `15..480` means 0:15 up to 8:00. Two separate nullable integers would also work, but they allow half-given pairs and need more checks. The parameter goes last and has a default, so existing calls keep compiling, including calls that pass arguments by position.

The correction is a new local helper, `keepInRange`, that runs just before `onChange` in both focus handlers. It must run after `hoursChanged`, because a blank field has to become "0" before the total can be computed. In the minutes handler it also runs after `minutesChanged`, so it sees the total once whole hours have been carried out of the minutes. `onChange` itself stays as it is and simply reads the corrected texts.

Take `15..480` with "9" in the hours field and "0" in the minutes field. Today a focus change reports 540 and the fields keep 9 and 0. With the range, the total 540 is limited to 480, the texts become "8" and "0", and `onDurationChanged` receives 480. With "0" and "5", the total 5 becomes 15, so the fields show 0 and 15 and the parent receives 15.

Very large input deserves care. With hours "99999999" and minutes "0", the multiplication in `onChange` wraps around in `Int` and reports 1705032644. A range check on that wrapped number would be unreliable, because other inputs can wrap to a total that lies inside the range. Hours "9999999999" do not parse as an `Int` at all, so today nothing is reported. `keepInRange` therefore computes with `BigInteger`, and both inputs end at 8:00. `Long` would only move the same problem to longer digit strings.

I considered correcting the text on every keystroke instead. That would fight the user: with a minimum of 15, typing the "4" of "45" into the minutes of 0:00 would turn into 15 before the "5" arrives. Correcting on a focus change matches the moment when the picker already tidies its fields and reports.

Correcting on each field's focus change does have one cost. If the picker shows 8:00 and the user wants 7:30, typing the minutes first gives 8:30, which falls back to 8:00, so the minutes have to be typed again after the hours. Typing the hours first always works, because any correction then lands on a limit with the same hour as the wanted value. Waiting until focus leaves the whole picker would avoid this, but the parent would receive out-of-range totals in between, which is exactly what the range should prevent.

A picker that is disabled or read-only must not alter its value. A duration saved under older rules may lie outside today's limits, and showing it should not rewrite it. `keepInRange` therefore returns early when `enabled` is false or `isReadOnly` is true, and the handlers go on reporting the total as they do now.

A null `duration` is shown as 0 and 0. With a range that starts at 15, the first focus change turns that into 0:15 and reports 15. Compose focus callbacks probably also run when a field first appears, so this may happen before the user touches anything. The handlers would already report 0 at that same moment today, so the timing is not new, but a screen that treats null as "not set" should be checked before it adopts a range.

A value that jumps from 9 to 8 without explanation is confusing, so the limits have to be visible. I show "≥ 0:15" below the hours field and "≤ 8:00" below the minutes field. The symbols and the h:mm form need no translation, whereas a full sentence would need a new string resource for every language. The minutes in the hint are padded to two digits, because 65 minutes should read 1:05 and not 1:5.

The hints affect the layout. The row centres its children vertically, and the colon has a `large` top padding to push it down next to the fields, which sit below a label. A hint with the same text style as the label, and the same `extraSmall` gap, makes each column symmetric around its field. The colon then needs no offset, so its top padding becomes `0.dp` when a range is given. Without a range it stays `large`. Placing a hint in only one column would instead leave the two fields at different heights.

A range such as `480..15` is empty and has no nearest end, and a range that starts below zero would put a minus sign into the fields. Both are mistakes in the calling code, so a `require` at the top of the picker rejects them with a message that contains the range. Ignoring a bad range silently would leave a screen without limits and nobody aware of it.

Tests should pin down the two corrections above, and that totals of exactly 15 and 480 are reported unchanged. They should also cover hours "9999999999" ending at 8:00, a blank hours field with minutes "0" ending at 0:15, and a carry from 8 hours and 135 minutes, which makes 10:15 and ends at 8:00. A read-only picker holding 540 should still report 540. Without a range, 9 and 0 should still report 540 and no hint should appear.

@@ -3,8 +3,9 @@
  * hours and one for minutes, separated by a colon. The incoming duration seeds the text state of
  * both fields once. Typing only updates that text, and the parent hears about a new total only
  * when a field's focus changes. At that point the local helpers carry whole hours out of the
- * minutes field and turn blank fields into zero, then the combined total goes out through
- * onDurationChanged.
+ * minutes field and turn blank fields into zero. If the caller gives a durationRange, a total
+ * outside it is replaced by the nearest end of the range, and both ends are shown below the
+ * fields. Then the combined total goes out through onDurationChanged.
  */
 package planday.ui.components.orbit
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import planday.ui.components.R
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
@@ -40,7 +42,17 @@
     onDurationChanged: (Int) -> Unit,
     enabled: Boolean = true,
     isReadOnly: Boolean = false,
+    // Lowest and highest total, in minutes, that the user can enter. Both ends are allowed, so
+    // 15..480 accepts 0:15 up to 8:00. A total outside the range is corrected when a field's
+    // focus changes, not while typing. With null there is no limit and no hint is shown.
+    durationRange: IntRange? = null,
 ) {
+    // An empty range has no nearest end to fall back to, and a negative start would put a minus
+    // sign into the fields.
+    require(durationRange == null || (durationRange.first >= 0 && !durationRange.isEmpty())) {
+        "durationRange must not be empty or start below 0, but was $durationRange"
+    }
+
     val focusManager = LocalFocusManager.current
     // Splits the minute total for display: 135 gives hours "2" and minutes "15", and null gives
     // "0" and "0". Because remember has no key, a later change to duration does not reset these
@@ -54,6 +66,29 @@
         val h = hours.toIntOrNull() ?: return
         val m = minutes.toIntOrNull() ?: return
         onDurationChanged(h * 60 + m)
+    }
+
+    // Replaces a total outside durationRange with the nearest end of the range. For example, with
+    // 15..480 the hours "9" and minutes "0" become hours "8" and minutes "0".
+    fun keepInRange() {
+        // A picker that the user cannot edit keeps the value it was given, even when that value
+        // lies outside the range.
+        if (durationRange == null || !enabled || isReadOnly) return
+
+        // BigInteger, because the fields accept any number of digits and a total that wraps
+        // around could land inside the range by accident.
+        val h = hours.toBigIntegerOrNull() ?: return
+        val m = minutes.toBigIntegerOrNull() ?: return
+        val total = h * 60.toBigInteger() + m
+        val limited = total.coerceIn(
+            durationRange.first.toBigInteger(),
+            durationRange.last.toBigInteger(),
+        )
+
+        // A total that is already in range leaves both fields exactly as typed.
+        if (limited == total) return
+        hours = (limited.toInt() / 60).toString()
+        minutes = (limited.toInt() % 60).toString()
     }
 
     // Empty fields count as zero
@@ -108,9 +143,17 @@
                 },
                 onFocusChanged = {
                     hoursChanged()
+                    keepInRange()
                     onChange()
                 },
             )
+
+            if (durationRange != null) {
+                DurationPickerLimit(
+                    text = "≥ ${formatDurationLimit(durationRange.first)}",
+                    enabled = enabled,
+                )
+            }
         }
 
         Text(
@@ -118,7 +161,9 @@
             modifier = Modifier
                 .padding(
                     start = LocalSpacing.current.medium,
-                    top = LocalSpacing.current.large,
+                    // The offset makes up for the label above the fields. With a range, the hint
+                    // below the fields already balances the label.
+                    top = if (durationRange == null) LocalSpacing.current.large else 0.dp,
                     end = LocalSpacing.current.medium,
                 ),
             color = if (enabled) LocalOrbitColor.current.textPrimary else LocalOrbitColor.current.textDisabled,
@@ -151,9 +196,40 @@
                 onFocusChanged = {
                     minutesChanged()
                     hoursChanged()
+                    keepInRange()
                     onChange()
                 },
             )
+
+            if (durationRange != null) {
+                DurationPickerLimit(
+                    text = "≤ ${formatDurationLimit(durationRange.last)}",
+                    enabled = enabled,
+                )
+            }
         }
     }
 }
+
+// Shows one end of the allowed range below a field. Style and spacing mirror the label above the
+// field, so the field stays in the vertical centre of its column.
+@Composable
+private fun DurationPickerLimit(
+    text: String,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = LocalSpacing.current.extraSmall),
+        color = if (enabled) LocalOrbitColor.current.textPrimary else LocalOrbitColor.current.textDisabled,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalOrbitTypography.current.label,
+    )
+}
+
+// Formats a minute total as hours and two-digit minutes, so 65 gives "1:05"
+private fun formatDurationLimit(totalMinutes: Int): String {
+    val paddedMinutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}:$paddedMinutes"
+}
